The batched notifications screen is only meant to be shown while a notification listener with a media session tracker is available, but that is checked once, when the activity is created. If notification access is revoked or the listener disconnects while the screen sits in the background, returning to it shows a dialog with nothing live behind it. The screen should close itself whenever it comes back and the listener or its tracker is gone.

Today onCreate fetches the listener through NotificationListenerHolder.getInstance(), reads its session tracker, and calls finish() when either is missing. That is the only place the listener is checked. Once the dialog has been built and the BatchingTask launched in the lifecycle scope, nothing checks again. The user can leave the activity, turn off notification access in system settings (which unbinds the listener), and come back. The activity resumes as if nothing happened, still holding a BatchedNotificationsDialog wired to a MediaSessionTracker whose service is gone. The class is supposed to show batched notifications only while the listener is available, so this is a gap in the existing logic, not a new feature.

My fix repeats the availability check on the way back into the foreground. onResume runs on every return, including after a settings round-trip, so it is the right hook. I considered onStart, but onResume also covers returns from a partly covering window, such as a permission or system dialog, which is where the revocation usually happens. I also considered watching the listener for disconnects, but the holder only offers getInstance(). Checking on each resume needs nothing new from other classes.

The onCreate lookup and the new onResume check must agree on what "available" means. So I am moving the lookup into one private method that returns the tracker, or null when either the listener or its tracker is missing, and both callers use it. onCreate keeps its exact behaviour: the NotificationListener.Companion.getClass() call stays in the lookup, the dialog is built from the same tracker and dispatcher, and a null still falls through to finish(). In onResume I skip the check when isFinishing() is already true. When onCreate has just called finish(), Android normally skips onResume, but a repeated finish() from a resume during teardown adds nothing. The lazy batchProcessor is still only read on the success path in onCreate. An early finish still never builds it.

Two examples. First, the listener is connected with a tracker at creation, and is disconnected while the user is in settings. Today, onResume does nothing and the screen stays up. With the new code, findSessionTracker() returns null, finish() is called, and on destruction the lifecycle scope cancels the BatchingTask while onDestroy cancels getScope(). Second, the listener is still connected on resume. The lookup returns the tracker and nothing changes. That is the common path, and its only cost is one holder read per resume.

A test should start the activity with a fake listener and tracker, null out the holder instance, drive the activity through pause and resume, and assert that it is finishing. A second case should keep the listener in place across pause and resume and assert that it is not finishing. The existing case should stay covered too: with no listener at creation, the activity finishes straight away.

@@ -67,13 +67,10 @@
         setTheme(getThemeController().getDetailsTheme());
         setContentView(R.layout.empty_activity);
         this.rootView = (ViewGroup) findViewById(R.id.root_view);
-        NotificationListener.Companion.getClass();
-        NotificationListener sInstance = NotificationListenerHolder.getInstance();
-        NotificationListener notificationListener = sInstance;
-        MediaSessionTracker sessionTracker = notificationListener != null ? notificationListener.getSessionTracker() : null;
-        // A missing listener also leaves sessionTracker null, so either absence falls through to
-        // finish.
-        if (notificationListener != null && sessionTracker != null) {
+        MediaSessionTracker sessionTracker = findSessionTracker();
+        // A missing listener and a missing tracker both come back as null, so either absence falls
+        // through to finish.
+        if (sessionTracker != null) {
             BatchProcessor value = (BatchProcessor) this.batchProcessor.getValue();
             ContextFunction runnable = new ContextFunction(18, this);
             BatchedNotificationsDialog dialog = new BatchedNotificationsDialog(sessionTracker, runnable, value.dispatcher);
@@ -84,6 +81,27 @@
         }
         // Nothing to show without a connected notification listener
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Notification access can be revoked or the listener unbound while this activity is in the
+        // background, so the availability check from onCreate is repeated on every return.
+        if (!isFinishing() && findSessionTracker() == null) {
+            finish();
+        }
+    }
+
+    private MediaSessionTracker findSessionTracker() {
+        // Returns the tracker of the connected listener, or null when the listener or its tracker
+        // is missing.
+        NotificationListener.Companion.getClass();
+        NotificationListener notificationListener = NotificationListenerHolder.getInstance();
+        if (notificationListener == null) {
+            return null;
+        }
+        return notificationListener.getSessionTracker();
     }
 
     @Override
